A countdown built with this class gives its caller no signal when it ends. The last tick writes all zeros, and then the loop quietly stops. Screens that show a seckill, group-buy or campaign timer have no clean way to refresh, hide the timer or change a button at that moment, short of running a second timer beside this one. I want callers to be able to register for a single notification when the countdown reaches zero on screen. It must not fire when the countdown is released early, or when the tick never happened because the views are gone.

Today the class only renders. Each of the three update methods splits `remaining` into fields, writes padded text into the weakly held views and then lowers `this.remaining` by one. The loop that drives them stops once `remaining` is negative. The class comment describes this, and so does `release()`, whose doc says a posted tick "sees remaining -1 and returns". So the end of a countdown is simply the moment the value drops from 0 to -1. Nothing outside the object learns about it.

The callers are fragments and activities that show time-limited offers: seckill, spell lists, campaign and event shops. `ProductTopFragment` even builds a second `ViewCountdown` for the same views with a different time. That is probably the next phase of the same offer, and it is exactly the kind of switch a caller wants to make when the first countdown runs out. Without a signal from this object, such a caller has to guess the end time itself. That means a second timer that can drift from the one on screen.

The right place to detect the end is the decrement itself. It is the only point where `remaining` goes from 0 to -1 as a result of counting. `release()` also sets `remaining` to -1, but it does so directly. A hook on the decrement therefore tells a real finish apart from a cancel. A check inside the tick runnable cannot do that. It probably only sees "negative, stop", and it would report a released countdown as finished too. The runnable also lives in another class, which I want to leave as it is.

So I add a small nested `OnFinishListener` interface with one `onFinish()` method, a private `finishListener` field and a public `setOnFinishListener`. The three update methods stop writing `this.remaining -= 1` themselves. Each calls one private `advance()` that does the subtraction. If the result is below zero, `advance()` takes the listener, clears the field and then calls it. Clearing before the call makes the notification one-shot. It also means a listener that calls `release()` or sets a new listener from inside `onFinish()` does not cause a second call or a loop.

I choose a nested interface rather than `Runnable`. The name says what the callback is for, and it leaves room for callers to implement it on their own classes without confusing it with the tick runnable. I also considered firing from `start()` or from the tick runnable when it first sees a negative value. Both would report too late or in the wrong case, as explained above. Routing all three layouts through one `advance()` keeps the day, day-act and hour modes consistent, so a caller gets the same signal whichever `unitType` it passes.

The timing is worth spelling out. Take a countdown made with `remaining` 1 and started in hour mode. The first tick writes 00, 00, 01 and lowers `remaining` to 0, and no notification goes out. One second later the next tick writes 00, 00, 00 and lowers `remaining` to -1. `advance()` sees the negative value and calls `onFinish()` right after the zero frame is on screen. Under the present code that second tick writes the same zeros and reaches -1, but nobody hears about it. The loop just ends at its next run.

The second example is a countdown made with `remaining` 0 and started in "day" mode. `start()` runs the first tick synchronously on the caller's thread. `updateDayLayout` writes "0" into the day view and "00" into the other three, then `advance()` takes `remaining` to -1 and fires. So `onFinish()` runs inside `start()` itself. The setter's doc comment says to register before `start()` for this reason. A listener set afterwards would never hear about a countdown that was already over.

The threading follows from the same structure. The first tick runs on whatever thread calls `start()`. Later ticks come through `handler`, which is created with the plain `Handler()` constructor when the object is built. So they probably run on the main thread whenever the object is built there, as in all the fragments and activities that use it. The listener is called on that same thread, straight after the text is set. A caller can therefore touch its views in `onFinish()` without posting.

There are three edge cases. First, `release()` must not fire. It sets `remaining` to -1 by assignment, not through `advance()`, and I also null `finishListener` there, so a released countdown stays silent. A tick that is already posted sees -1 and returns, as the doc says, so it never reaches `advance()` either. I extend that doc comment to say the listener is dropped without being called.

Second, if any needed view has been collected, the update methods return early. They never reach `advance()`. `remaining` is not lowered, so no notification is sent either. That matches how the class already behaves, since the countdown does not progress without its views. I mend the comment in `updateDayLayout` that explains this early return so it also mentions the listener. The same early returns in the other two methods need no new comment.

Third, a countdown constructed with a negative value never renders and never reaches `advance()`. I leave it that way on purpose. The notification means "the zero frame was shown", and such a countdown never shows one. This keeps the meaning simple and matches what a caller sees on screen.

Nothing a current caller does changes. The constructor, `start(String)`, the three update methods and `release()` keep their signatures. The text written into each view is produced by the same lines as before, and `remaining` still drops by exactly one per full update. Callers that never set a listener get identical behaviour, because `advance()` only reads a null field. The class-level comment still holds, since each update still subtracts one and `release()` still ends the loop.

A test should pin down a few things without needing the handler loop at all, because the update methods are public. Build a countdown with `remaining` 1 and four live `TextView`s. Register a counting listener and call `updateHourLayout()` twice: the count should be 0 after the first call and 1 after the second. A third call must not raise it, which proves the one-shot clearing. A second test calls `release()` while `remaining` is still positive and checks the count stays 0. A third passes a view that is later unreachable, or simply checks that a countdown with a missing view never fires. A last test builds one with 0 and calls `start("day")` to confirm the listener runs synchronously inside `start()`, with the day view showing "0".

@@ -32,6 +32,22 @@
     String unitType;
 
     /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once, right after the tick that shows all zeros.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Notified once when remaining drops below zero after a full update; cleared after it fires
+     * and by release().
+     */
+    private OnFinishListener finishListener;
+
+    /**
      * Construction shows nothing yet; the first text appears when start() runs the first tick.
      */
     public ViewCountdown(long remaining, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
@@ -49,6 +65,14 @@
         tickRunnable.run();
     }
 
+    /**
+     * Sets the callback for the end of the countdown. Set it before start(): with remaining 0
+     * the first tick inside start() already shows zeros and finishes.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void updateDayLayout() {
         long remaining = this.remaining;
 
@@ -102,8 +126,9 @@
         }
 
         // Reached only after all four views were found. If an early return happens instead,
-        // remaining is not lowered and the runnable still reposts.
-        this.remaining -= 1;
+        // remaining is not lowered, the finish listener is not called and the runnable still
+        // reposts.
+        advance();
 
     }
 
@@ -150,7 +175,7 @@
             tvSecond.setText("" + sec);
         }
 
-        this.remaining -= 1;
+        advance();
 
     }
 
@@ -210,14 +235,31 @@
         }else {
             tvSecond.setText("" + sec);
         }
+        advance();
+    }
+
+    /**
+     * Counts one second down after a full update. When that takes remaining below zero, the
+     * zero frame has just been written, so the finish listener is called once and dropped.
+     */
+    private void advance() {
         this.remaining -= 1;
+        if (this.remaining >= 0) {
+            return;
+        }
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
      * A tick that is already posted still runs, but it sees remaining -1 and returns before it
-     * reaches the null handler or the views.
+     * reaches the null handler or the views. The finish listener is dropped without being called.
      */
     public void release() {
+        finishListener = null;
         handler = null;
         tickRunnable = null;
         remaining = -1;
